Work handed to the SDK's main and background loops can vanish without a trace. When a Handler refuses a Runnable because its Looper is quitting, the refusal is ignored. When the background thread dies, for example because a posted task threw, later posts are still accepted but never run, and nothing records it. Starting the background thread leaves no record either. Scheduling should log enough to tell when work was refused, when the worker thread started, and when it stopped running. Callers must see no difference in results or exceptions.

The helpers here all reach one of two Handlers. Delivery to the main loop goes through getMainHandler; delivery to the background loop goes through getWorkerHandler, which creates a HandlerThread on first use. Every post path calls either post or postDelayed and discards the boolean result. postToWorker, postToMain, postToWorkerDelayed and postToMainDelayed all do this. The Handler API returns false when the target Looper is quitting, and in that case the Runnable is dropped. Today the SDK has no way to tell that a dispatch or a deferred tracking task never happened.

A second gap is worse because the Handler never reports it. If a Runnable posted to the worker throws, the exception propagates out of the loop and the HandlerThread terminates. Its MessageQueue is never marked as quitting, so later posts probably still return true and the messages sit in a queue nobody drains. getWorkerHandler only checks workerHandler for null, so it keeps returning that dead Handler forever. Checking the post result would not catch this case.

I want diagnostics for both cases, plus a record of the worker's start. I do not want to change what any caller gets. Restarting a dead worker is tempting, since the null check in getWorkerHandler suggests resetting workerHandler. But that changes threading behaviour: tasks would run on a new thread, and anything queued on the old one would be lost anyway. That is a separate decision. For now the aim is to make the failure visible, not to repair it.

I use android.util.Log, because the file already depends on the platform's android.os and android.view classes. A private TAG constant keeps the entries together in logcat. I report refusals through one private helper so every post path words its message the same way. The message names the target loop, the Runnable's class and the delay. The class name is usually what identifies the caller: DispatchInner from the worker side, DeferredTrackingTask and the various callback tasks from the main side. The helper guards against a null Runnable so that logging itself can never throw.

In getWorkerHandler I read thread.getLooper() into a local first. HandlerThread.getLooper returns null when the thread is no longer alive. If the new thread dies before preparing its loop, I log an error with the thread id; otherwise I log a debug line that the worker started. The Handler is still built from that looper exactly as before, so the outcome for callers does not change. The existing comment about start() coming first stays true, and I extend it to say that getLooper can return null.

For the dead-thread case, I add an else branch to the existing null check. When workerHandler exists, I ask its Looper for its thread and check isAlive. This runs inside the existing synchronized block on the class, so a static flag, workerDeathReported, can safely make the error log only once. Otherwise every later postToWorker would repeat it. The handler returned is the same object as today.

The post helpers carry opaque branches on flowState and flowCounter that end in deliberately failing statements. I leave those branches and their order alone. Only the post calls change, to be checked: in the first branch the call is wrapped in an if, and the plain else becomes an else-if. Both forms still post exactly once before anything else happens. postToMainDelayed takes a BaseTask, and since Handler.postDelayed already accepts it as a Runnable, passing it on to the Runnable-typed helper compiles the same way.

Two examples show the difference. Suppose a worker task threw earlier and DispatchTask now calls postToWorker. Today the call returns normally, post returns true, the DispatchInner never runs, and nothing is logged. With the change, the first such call logs one error naming the dead worker's thread id and saying that posted work will not run. The post still returns true, so no refusal warning follows, and later calls stay quiet. In the second example the worker's Looper is quitting and postToWorkerDelayed is called with a delay of 500. Today the task is silently dropped. With the change, a warning records the task's class name, the worker target and "delay 500 ms". The plain post paths report a delay of 0.

The main loop cannot normally quit, so the main-thread refusal branch should almost never fire. I still keep it on postToMain and postToMainDelayed so all four helpers behave the same, and so a test environment with a custom main looper gets the same diagnostics. runOnMainThread needs nothing of its own, because off the main thread it already goes through postToMain.

A test should pin down four things. A refused post writes exactly one warning and still returns normally. A live worker produces no death report. After a Runnable kills the worker, the next two postToWorker calls produce one error between them, not two. Starting the worker logs its id. Callers must also see the same handlers and exceptions as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public class ThreadUtils {
@@ -27,6 +28,11 @@
 
 
     public static Handler workerHandler;
+
+    // Tag for scheduling diagnostics written to logcat.
+    private static final String TAG = "ThreadUtils";
+    // Set once a dead worker thread has been reported, so the error is not repeated on every post.
+    private static boolean workerDeathReported;
 
     static {
         // staticInit must run before any call to init, which reads the key chars, and running it
@@ -49,8 +55,20 @@
                         (ViewConfiguration.getScrollBarSize() >> 8) + 10).intern());
                 thread.start();
                 // getLooper() waits until the started thread has prepared its Looper, so start()
-                // has to come first.
-                workerHandler = new Handler(thread.getLooper());
+                // has to come first. It returns null if the thread is no longer alive.
+                Looper looper = thread.getLooper();
+                if (looper == null) {
+                    Log.e(TAG, "Worker thread " + thread.getId() + " exited before its Looper was ready");
+                } else {
+                    Log.d(TAG, "Started worker thread " + thread.getId());
+                }
+                workerHandler = new Handler(looper);
+            } else if (!workerDeathReported && !workerHandler.getLooper().getThread().isAlive()) {
+                // A Runnable that throws ends the worker thread; its queue is not quit, so later
+                // posts are still accepted but never run.
+                workerDeathReported = true;
+                Log.e(TAG, "Worker thread " + workerHandler.getLooper().getThread().getId()
+                        + " is no longer running; work posted to it will not run");
             }
             handler = workerHandler;
         }
@@ -146,27 +164,35 @@
         int i = flowState + 51;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? 0 : 1) != 1) {
-            getWorkerHandler().post(runnable);
+            if (!getWorkerHandler().post(runnable)) {
+                reportRejected("worker", runnable, 0);
+            }
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
                 throw e;
             }
         }
-        else getWorkerHandler().post(runnable);
+        else if (!getWorkerHandler().post(runnable)) {
+            reportRejected("worker", runnable, 0);
+        }
     }
     public static void postToMain(Runnable runnable){
         int i = flowState + 53;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 0) {
-            getMainHandler().post(runnable);
+            if (!getMainHandler().post(runnable)) {
+                reportRejected("main", runnable, 0);
+            }
             try {
                 ((ThreadUtils) null).superHashCode();
             } catch (Throwable e) {
                 throw e;
             }
         }
-        else getMainHandler().post(runnable);
+        else if (!getMainHandler().post(runnable)) {
+            reportRejected("main", runnable, 0);
+        }
         int i1 = flowState + 17;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -175,14 +201,18 @@
         int i = flowState + 7;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? 98 : 25) != 25) {
-            getWorkerHandler().postDelayed(runnable, delayMs);
+            if (!getWorkerHandler().postDelayed(runnable, delayMs)) {
+                reportRejected("worker", runnable, delayMs);
+            }
             try {
                 int i1 = 58 / 0;
             } catch (Throwable e) {
                 throw e;
             }
         }
-        else getWorkerHandler().postDelayed(runnable, delayMs);
+        else if (!getWorkerHandler().postDelayed(runnable, delayMs)) {
+            reportRejected("worker", runnable, delayMs);
+        }
         int i1 = flowState + 79;
         flowCounter = i1 % 128;
         if ((i1 % 2 != 0 ? 1 : 0) != 0) {
@@ -202,7 +232,9 @@
         int i = flowCounter + 99;
         flowState = i % 128;
         int i1 = i % 2;
-        getMainHandler().postDelayed(baseTask, delayMs);
+        if (!getMainHandler().postDelayed(baseTask, delayMs)) {
+            reportRejected("main", baseTask, delayMs);
+        }
         int i2 = flowState + 31;
         flowCounter = i2 % 128;
         if ((i2 % 2 != 0 ? 0 : 1) != 0) {
@@ -216,6 +248,13 @@
         }
     }
 
+    // Handler.post and postDelayed return false when the target Looper is quitting; the Runnable
+    // is then dropped, so record which loop refused it and what it was.
+    private static void reportRejected(String target, Runnable runnable, long delayMs) {
+        Log.w(TAG, "Dropped " + (runnable == null ? "null" : runnable.getClass().getName())
+                + " for the " + target + " thread (delay " + delayMs + " ms): its Looper is quitting");
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
